The tests for tables without declared columns only ever convert one ordinary two-cell row, with plain letters in the cells. Nothing checks that several tabbed rows stay on separate lines, that a row of more than two cells is separated throughout, or that braces and accented letters inside a cell are escaped the way they are in a paragraph. A mistake in any of these would give broken or misread documents without a failing test. Cover these cases, and make the table markup in the tests short enough to read, without weakening the existing checks.

The two table tests convert very little. tableWithoutColumnsBecomesTabbedLines feeds one row with the cells A and B and expects a single line with one \tab. cellSpanningColumnsThatAreNotDeclared puts a spanning cell AB in front of that same row. So there is never more than one ordinary row in a table, never more than one separator in a line, and never a character in a cell that RTF treats specially. Escaping is checked only in foBecomesRtfParagraphsAndPages, where the text sits in plain blocks.

Those gaps matter because they are where a table writer can go wrong on its own. A converter that writes a separator only after the first cell gives A\tab B for the present input, which is correct, and would give D\tab EF for a row of three, which is not. Nothing in these tests would notice. Likewise, cell text may or may not take the same path through the converter as paragraph text. If it does not, a brace in a cell would open or close an RTF group and damage everything after it, while the paragraph test still passed.

The first new case is a table with two rows of three cells, A B C and D E F. The expected body is \pard A\tab B\tab C\par followed on the next line by \pard D\tab E\tab F\par. This follows from what the existing tests already state: the cells of a row share one line separated by \tab, and a following row starts with its own \pard. Two full rows also show whether the first-cell state is reset between rows, because a leftover would appear as a \tab before D.

The second new case has one row with the cells {1} and Café. The paragraph test already fixes the escaped forms: \{1\} for the braces and \u233? for the accented letter. In a table I expect \pard \{1\}\tab Caf\u233?\par, with the separator itself left as a control word. Comparing the whole output is useful here, since it catches both missing escaping and escaping applied twice. Reading the result as US-ASCII helps too, because a raw accented byte cannot decode to the expected text.

Writing these cases in the present style would mean more long strings of nested elements, in which the few letters that matter are hard to find. I prefer small builders next to rtfOf: table wraps rows, row makes one plain cell per text, and spanningRow makes a row with a single spanning cell. A general builder with attributes per cell would be more flexible, but no test here needs it. The one attribute in use is number-columns-spanned, so a separate method for that row keeps the calls plain.

The existing cases must keep their exact input, so the builders have to produce the same markup as the strings they replace. For row("A", "B") that is a table-row with two table-cell elements, each holding one block, with no whitespace between them, just as today. For spanningRow(2, "AB") the attribute is still number-columns-spanned='2' in single quotes. The expected outputs of both tests stay character for character the same, so neither check is loosened.

Some limits are deliberate. The builders insert cell text into the markup as it stands, like rtfOf does with its flow, so a caller must pass text that is valid XML; braces and é are fine, an ampersand would have to be written as an entity. I leave out rows of unequal length and a spanning cell that shares its row with others, because the existing expectations do not settle what the output should be. Guessing there would fix accidental behaviour in a test.

The expected strings for the new cases come from the rules in the current tests, not from reading the converter, so they still have to be confirmed by running them. The converter probably handles both cases already. If one fails, I would treat it as a defect in the converter and not adjust the expectation, since both follow from rules already asserted. The class comment should also say that the builders declare no columns, as the table expectations depend on that.

@@ -1,7 +1,8 @@
 /*
  * Converts small FO documents to RTF through RTFFile.main and compares the whole output with the
  * expected text. rtfOf writes the FO to in.fo, runs the converter into out.rtf and reads the
- * result as US-ASCII, so any character outside ASCII must come out escaped.
+ * result as US-ASCII, so any character outside ASCII must come out escaped. The table tests build
+ * their markup with table, row and spanningRow, none of which declares a column.
  */
 package com.briviza.rtfutils;
 
@@ -33,6 +34,26 @@
 		return new String(Files.readAllBytes(rtf), "US-ASCII");
 	}
 
+	/** Returns a table of the given rows that has no fo:table-column. */
+	private static String table(String... rows) {
+		return "<fo:table><fo:table-body>" + String.join("", rows) + "</fo:table-body></fo:table>";
+	}
+
+	/** Returns a table row with one plain cell for each of the given texts. */
+	private static String row(String... texts) {
+		StringBuilder row = new StringBuilder("<fo:table-row>");
+		for (String text : texts) {
+			row.append("<fo:table-cell><fo:block>").append(text).append("</fo:block></fo:table-cell>");
+		}
+		return row.append("</fo:table-row>").toString();
+	}
+
+	/** Returns a table row whose only cell spans the given number of columns. */
+	private static String spanningRow(int columns, String text) {
+		return "<fo:table-row><fo:table-cell number-columns-spanned='" + columns + "'><fo:block>" + text
+				+ "</fo:block></fo:table-cell></fo:table-row>";
+	}
+
 	@Test
 	void foBecomesRtfParagraphsAndPages(@TempDir Path dir) throws Exception {
 		assertEquals(HEADER + "\\pard \\b Title \\{1\\}\\b0 \\par\n" + "\\page \\pard Caf\\u233?\\par\n}\n",
@@ -50,18 +71,30 @@
 	@Test
 	void tableWithoutColumnsBecomesTabbedLines(@TempDir Path dir) throws Exception {
 		// A table with no fo:table-column puts the cells of a row on one line, separated by \tab.
-		assertEquals(HEADER + "\\pard A\\tab B\\par\n}\n", rtfOf(dir, "<fo:table><fo:table-body>"
-				+ "<fo:table-row><fo:table-cell><fo:block>A</fo:block></fo:table-cell><fo:table-cell><fo:block>B</fo:block></fo:table-cell></fo:table-row>"
-				+ "</fo:table-body></fo:table>"));
+		assertEquals(HEADER + "\\pard A\\tab B\\par\n}\n", rtfOf(dir, table(row("A", "B"))));
+	}
+
+	@Test
+	void everyTableRowBecomesALineOfItsOwn(@TempDir Path dir) throws Exception {
+		// There is a \tab between any two cells of a row, and none before the first cell of the
+		// next row.
+		assertEquals(HEADER + "\\pard A\\tab B\\tab C\\par\n\\pard D\\tab E\\tab F\\par\n}\n",
+				rtfOf(dir, table(row("A", "B", "C"), row("D", "E", "F"))));
 	}
 
 	@Test
 	void cellSpanningColumnsThatAreNotDeclared(@TempDir Path dir) throws Exception {
 		// The cell spanning two undeclared columns becomes a line of its own, and the following
 		// row is tabbed as in the previous test.
-		assertEquals(HEADER + "\\pard AB\\par\n\\pard A\\tab B\\par\n}\n", rtfOf(dir, "<fo:table><fo:table-body>"
-				+ "<fo:table-row><fo:table-cell number-columns-spanned='2'><fo:block>AB</fo:block></fo:table-cell></fo:table-row>"
-				+ "<fo:table-row><fo:table-cell><fo:block>A</fo:block></fo:table-cell><fo:table-cell><fo:block>B</fo:block></fo:table-cell></fo:table-row>"
-				+ "</fo:table-body></fo:table>"));
+		assertEquals(HEADER + "\\pard AB\\par\n\\pard A\\tab B\\par\n}\n",
+				rtfOf(dir, table(spanningRow(2, "AB"), row("A", "B"))));
+	}
+
+	@Test
+	void cellTextIsEscapedLikeParagraphText(@TempDir Path dir) throws Exception {
+		// Braces and characters outside ASCII are escaped in a cell too, while the \tab between
+		// the cells stays a control word.
+		assertEquals(HEADER + "\\pard \\{1\\}\\tab Caf\\u233?\\par\n}\n",
+				rtfOf(dir, table(row("{1}", "Caf\u00e9"))));
 	}
 }
